Advancing a parse node accepts any other node, even one that parses a different command or lies behind the current position. The parse then silently re-reads or skips tokens. Such misuse should fail at once with a clear message, while ordinary advances, including ones that consume nothing, keep working.

advanceTo copies child.position into this node without looking at where that number comes from. An index only means something for the token list it was counted in, and only makes sense as progress if it is not lower than the one already reached. Neither condition is checked, so a mistake in an expression shows up later as a strange parse, far from the call that caused it. The comment above the method is also wrong: it says completions and errors are taken on, while the body comment says the caller merges those separately.

Suppose this node is at position 3 and is given a child that was made earlier and stands at 1. Today position simply becomes 1, so the tokens at 1 and 2 are due to be read again, and a repeating expression could go round forever. With the check, the call throws an IllegalArgumentException saying "Cannot advance from position 3 back to 1", and position stays 3. A child at 5 over the same tokens moves this node to 5, as it does today.

I throw rather than ignore the bad child or keep the larger of the two positions, because either of those would leave the caller believing it had advanced. For the token list I compare references, not contents: two commands can have equal tokens and still be separate parses, and a child is meant to share its parent's list. Factory takes its child from node.child() and then advances to it, so it should probably never trip either check.

The boundary that matters is an equal position. An optional expression can succeed without consuming anything, so only a strictly smaller position is refused. A test should pin that case, a normal forward move, a stale child, and a node over a separate but equal list, and should confirm that position is unchanged after each refusal.

@@ -24,7 +24,8 @@
     private final List<String> completions = new ArrayList<>();
     private final List<String> semanticErrors = new ArrayList<>();
     /**
-     * Index of the next token to read; it moves through next and advanceTo.
+     * Index of the next token to read. It moves through next and advanceTo, and only ever forward:
+     * a parse that went back would read the same tokens again.
      */
     private int position;
     private Object value;
@@ -58,9 +59,21 @@
     }
 
     /**
-     * Takes on the position, completions and errors of a child that has parsed.
+     * Takes on the position of a child that has parsed.
+     *
+     * @param child a node that shares the tokens of this one and is not behind it
+     * @throws IllegalArgumentException when the child parses other tokens or is behind this node
      */
     void advanceTo(Node child) {
+        // It has to be the same list, not an equal one: a position counts only in its own parse.
+        if (child.tokens != tokens) {
+            throw new IllegalArgumentException("Cannot advance to a node that parses other tokens");
+        }
+        // An equal position is fine, an expression may match without consuming a token.
+        if (child.position < position) {
+            throw new IllegalArgumentException(
+                    "Cannot advance from position " + position + " back to " + child.position);
+        }
         // Only the position is taken over; the caller merges completions and semantic errors
         // separately.
         position = child.position;
